Every numeric field in these records is written by asking LittleEndian.intToBytes for a fresh four-byte array and copying a prefix of it into data, with the write position kept by hand. The same three lines appear dozens of times. Each one allocates a throwaway array. The StyleBuilder record even hard-codes offsets 0, 2, 6 and 8, so one mistake in a width would shift every field after it without anyone noticing. The field writing should be simpler and harder to get wrong, and every record must come out byte for byte as it does today.

Every constructor here except the no-argument one and the `SheetModel` one fills `this.data` with numbers in little-endian order, and they all do it the same way. They call `LittleEndian.intToBytes` on the value, which gives a new byte array. Then they `System.arraycopy` the first 2 or 4 bytes of it to some position. Where the record has several fields, they add the width to `idx` by hand. The `StyleFlags2` record is the odd one out for its flags. It calls `LittleEndian.shortToBytes(grbit)` and copies two bytes from that.

The trouble is partly cost and partly correctness. Each field allocates a four-byte array only to throw it away. In the cache record that happens once per index and once per offset, inside loops. The bigger risk is that the width appears twice, once in the `arraycopy` length and once in the `idx +=` that follows. The two are not tied together. If someone changes a 2 to a 4 in one and not the other, later fields overlap or leave gaps. The `StyleBuilder` constructor does not even have an `idx`. It writes to 0, 2, 6 and 8 directly, so the layout comment and the constants have to be kept in step by eye.

The other position-producing calls already follow a better pattern. `ByteCopy.write` and `writeStringField` both return the next write position, and the code feeds that back in with `idx = ...`. I want numeric fields to work the same way. So I will add two private helpers on the record. One stores the low 2 bytes of an int at a position and returns the position plus 2. The other stores all 4 bytes and returns the position plus 4. Each writes the bytes straight into `this.data`, least significant first, using shifts. The width then lives in exactly one place, the helper's name, and each call site reduces to `idx = this.storeIntLE(value, idx);`.

I considered a single helper that takes the width as a third argument. That would put a bare 2 or 4 back at every call site, which is exactly the duplication I am trying to remove. Two helpers with the width in the name read better next to the existing layout comments such as "count (2 bytes), lastIndex (4), limit (2), mark (2)".

I also considered routing everything through `ByteCopy.write`, since the cache constructor already uses it for its first five fields. Its argument list is long and opaque: a value, a zero, the target, the position twice and the width twice. I do not want to spread that to every field. I also do not want to change those five calls. They write constants, and I would rather not reinterpret them. They keep working as they do, and the helpers take over right after `writeHeaderFields`.

For these to be drop-in replacements, the byte output has to match exactly. The header comment of the class says `intToBytes` is little-endian, and copying its first two bytes means taking bits 0–7 and then bits 8–15. The 2-byte helper writes `(byte)value` and `(byte)(value >> 8)`, which gives the same two bytes for any int, including values that do not fit in 16 bits. For example, 70000 is 0x11170. Today it comes out as 0x70, 0x11, and so will the helper's output. The extra high bits are dropped in both cases. The 4-byte helper adds `>> 16` and `>> 24`, which matches the full `intToBytes` result. Negative values behave the same under both paths, because `>>` and the byte cast keep the two's-complement bits: -1 writes 0xFF to every position.

The `grbit` in the `StyleFlags2` record is a `short`. Passing it to an int parameter sign-extends it. The low two bytes do not change under sign extension, so `storeShortLE(grbit, 8)` writes exactly what `shortToBytes(grbit)` followed by a two-byte copy writes. A hidden, undeleted style gives grbit 3, so bytes 8 and 9 are 0x03 and 0x00 both before and after. With all thirteen flags set, grbit is 0x1FFF and the bytes are 0xFF, 0x1F in both versions.

Walking through the cache record: the scale, length and offset fields, the index count and each index, and the offset count and each offset all become one helper call that advances `idx`. The index loop keeps writing 2 bytes per entry and the offsets loop 4 bytes per entry, with 4-byte counts in front. The size computation at the top stays as it is. It starts at 64 and adds 2 per index and 4 per offset. The fixed part written here totals 14 + 16 + 8 + 2 + 4 + 4 + 4 = 52 bytes, plus 4 more for the offsets count when offsets are present, plus the strings, so the buffer is still large enough. With `scale` 300, length 10 and offset 0, the bytes after the header fields are still 2C 01, then 0A 00 00 00, then 00 00 00 00.

The `StyleBuilder` record becomes a chain starting at 0. The count takes 2 bytes, lastIndex 4, limit 2 and mark 2, so the writes still land at 0, 2, 6 and 8, but those positions now follow from the widths instead of being repeated by hand. With count 5 and lastIndex 0x01020304, bytes 0–5 are 05 00 04 03 02 01, the same as today.

In the `StyleFlags2` record, the level goes to position 0 as 2 bytes and the index count to position 4 as 4 bytes. Both positions are fixed, and the `0xFFFE` check between them that sets bytes 2 and 3 to 0xFF stays as it is, so I pass the fixed positions directly. The `int[]` constructor's loop writes each selected item as 4 bytes and advances `idx` through the helper. With items[0]=1 and items[2]=3, it still copies items[5] and items[6] into 8 bytes.

After this change, nothing in the file uses `LittleEndian`, so its import goes. The class comment currently says numbers are written by copying the first 2 or 4 bytes of `LittleEndian.intToBytes`. That will no longer be true, so I will reword it to say numbers go straight into data through helpers that return the position after the field. The comments inside the constructors describe widths and positions, and those stay correct.

I am naming the helpers `storeShortLE` and `storeIntLE` rather than something generic like `putInt`. The superclass `PacketBuffer` probably has its own writing methods. A private method in a subclass with the same signature as a public one there would fail to compile, and these names are unlikely to collide. Nothing outside the class calls the helpers. The public constructors, `encodeType` and every opcode stay as they are, so the callers that build these records and call `writeTo`, and the sheet writer that calls `encodeType`, see no difference.

A test should pin the bytes rather than the structure. For each constructor, it should build a record from known inputs and compare `data` against the expected array. It should use values whose upper bytes are non-zero, such as 0x01020304 for a 4-byte field and 70000 for a 2-byte field, so that truncation and byte order are both checked. It should use a negative value to check the 0xFF fill, and a cache with and without offsets to check both tails. Comparing against a snapshot taken from the current constructors is the simplest way to show the output is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Builds binary records; each constructor sets an opcode and fills data from one kind of source:
  * sheet settings, a cache description, builder counters, a style's flags, or a slice of an int
- * array. Numbers are written little-endian by copying the first 2 or 4 bytes of
- * LittleEndian.intToBytes. The no-argument constructor sets only the opcode.
+ * array. Numbers are written little-endian straight into data, 2 or 4 bytes at a time, by
+ * helpers that return the position after the field. The no-argument constructor sets only the
+ * opcode.
  */
 package app.layout;
 
 import app.buffers.ByteCopy;
-import app.bytes.LittleEndian;
 
 public final class BinaryRecord extends PacketBuffer {
    public BinaryRecord() {
@@ -61,40 +61,24 @@
       idx += 16;
       this.writeHeaderFields(cache.source, idx);
       idx += 8;
-      byte[] header = LittleEndian.intToBytes(cache.scale);
-      System.arraycopy(header, 0, this.data, idx, 2);
-      idx += 2;
-      header = LittleEndian.intToBytes(cache.length);
-      System.arraycopy(header, 0, this.data, idx, 4);
-      idx += 4;
-      header = LittleEndian.intToBytes(cache.offset);
-      System.arraycopy(header, 0, this.data, idx, 4);
-      idx += 4;
+      idx = this.storeShortLE(cache.scale, idx);
+      idx = this.storeIntLE(cache.length, idx);
+      idx = this.storeIntLE(cache.offset, idx);
       idx = this.writeStringField(cache.name, idx);
       idx = this.writeStringField(cache.label, idx);
       // Indices are written as a 4-byte count plus 2 bytes each; offsets, when present, as a
       // 4-byte count plus 4 bytes each.
-      int count = cache.indices.length;
-      header = LittleEndian.intToBytes(count);
-      System.arraycopy(header, 0, this.data, idx, 4);
-      idx += 4;
-
-      for (int i = 0; i < count; i++) {
-         header = LittleEndian.intToBytes(cache.indices[i]);
-         System.arraycopy(header, 0, this.data, idx, 2);
-         idx += 2;
+      idx = this.storeIntLE(cache.indices.length, idx);
+
+      for (int i = 0; i < cache.indices.length; i++) {
+         idx = this.storeShortLE(cache.indices[i], idx);
       }
 
       if (cache.offsets != null) {
-         count = cache.offsets.length;
-         header = LittleEndian.intToBytes(count);
-         System.arraycopy(header, 0, this.data, idx, 4);
-         idx += 4;
-
-         for (int i = 0; i < count; i++) {
-            header = LittleEndian.intToBytes(cache.offsets[i]);
-            System.arraycopy(header, 0, this.data, idx, 4);
-            idx += 4;
+         idx = this.storeIntLE(cache.offsets.length, idx);
+
+         for (int i = 0; i < cache.offsets.length; i++) {
+            idx = this.storeIntLE(cache.offsets[i], idx);
          }
       }
    }
@@ -103,14 +87,10 @@
       this.opcode = 449;
       this.data = new byte[10];
       // Layout: count (2 bytes), lastIndex (4), limit (2), mark (2).
-      byte[] src = LittleEndian.intToBytes(builder.count);
-      System.arraycopy(src, 0, this.data, 0, 2);
-      src = LittleEndian.intToBytes(builder.lastIndex);
-      System.arraycopy(src, 0, this.data, 2, 4);
-      src = LittleEndian.intToBytes(builder.limit);
-      System.arraycopy(src, 0, this.data, 6, 2);
-      src = LittleEndian.intToBytes(builder.mark);
-      System.arraycopy(src, 0, this.data, 8, 2);
+      int idx = this.storeShortLE(builder.count, 0);
+      idx = this.storeIntLE(builder.lastIndex, idx);
+      idx = this.storeShortLE(builder.limit, idx);
+      this.storeShortLE(builder.mark, idx);
    }
 
    public BinaryRecord(StyleFlags2 style) {
@@ -118,16 +98,14 @@
       this.data = new byte[11];
       // Level takes bytes 0-1; level 0xFFFE also sets bytes 2-3 to 0xFF, and an index count, if
       // present, fills bytes 4-7.
-      byte[] lv2 = LittleEndian.intToBytes(style.getLevel());
-      System.arraycopy(lv2, 0, this.data, 0, 2);
+      this.storeShortLE(style.getLevel(), 0);
       if ((style.getLevel() & 0xffff) == 65534) {
          this.data[2] = -1;
          this.data[3] = -1;
       }
 
       if (style.indices != null) {
-         lv2 = LittleEndian.intToBytes(style.indices.size());
-         System.arraycopy(lv2, 0, this.data, 4, 4);
+         this.storeIntLE(style.indices.size(), 4);
       }
 
       // Bit 0 means not deleted, and bits 1 to 12 follow the remaining booleans in order, so an
@@ -186,8 +164,7 @@
          grbit = (short)(grbit | 4096);
       }
 
-      byte[] flagBytes = LittleEndian.shortToBytes(grbit);
-      System.arraycopy(flagBytes, 0, this.data, 8, 2);
+      this.storeShortLE(grbit, 8);
       this.data[10] = (byte)(style.isCompressed() ? 1 : 0);
    }
 
@@ -199,10 +176,30 @@
       int idx = 0;
 
       for (int i = items[0] + 4; i < items[2] + 4; i++) {
-         byte[] src = LittleEndian.intToBytes(items[i]);
-         System.arraycopy(src, 0, this.data, idx, 4);
-         idx += 4;
-      }
+         idx = this.storeIntLE(items[i], idx);
+      }
+   }
+
+   /**
+    * Stores the low 2 bytes of value into data at pos, least significant byte first, and returns
+    * the position just after them.
+    */
+   private int storeShortLE(int value, int pos) {
+      this.data[pos] = (byte)value;
+      this.data[pos + 1] = (byte)(value >> 8);
+      return pos + 2;
+   }
+
+   /**
+    * Stores all 4 bytes of value into data at pos, least significant byte first, and returns the
+    * position just after them.
+    */
+   private int storeIntLE(int value, int pos) {
+      this.data[pos] = (byte)value;
+      this.data[pos + 1] = (byte)(value >> 8);
+      this.data[pos + 2] = (byte)(value >> 16);
+      this.data[pos + 3] = (byte)(value >> 24);
+      return pos + 4;
    }
 
    /**
